The speed A and speed B dialogs on the settings screen are built by two near-identical blocks of about fifty lines each. They differ only in the layout, the view ids and which stored speed they read and write. The rotation button's look is also set in two places, once at startup and once on each toggle. Any fix to how the speed dialogs scale, save or close has to be made twice and can drift. I want each dialog and the rotation button's look to come from one shared path, with exactly the same behaviour on screen and in the stored preferences.

Today the click listener on speedAButton builds a Dialog by hand. It removes the title, makes the window background transparent, switches off both cancel paths, inflates layout i, looks up txtPercentage and brightbar, writes the stored speed into the text and the bar, attaches a seek bar listener, wires the close button and shows the dialog. The listener on speedBButton does the same thing line for line with layout e, the ids ending in 1 and the B preference. The only real differences are three resource ids for the views, one layout id and the pair of Prefs calls. Everything else is copied, including the tricky parts.

The copied parts are the ones most likely to need care later. The bar runs at ten times the stored speed. The initial setProgress happens before the listener is attached. The listener keeps its own progress field that starts at 1, so a lift without any change event stores 0. Integer division truncates. If any of that is ever adjusted in one dialog and not the other, the two speeds stop behaving alike, and a reader has nothing to tell them the difference is accidental. The explanatory comments also live only in the A block, with the B block pointing back to it, which shows the copy was already felt to be awkward.

I want one private method that builds a configured speed dialog from a layout id, a text id, a bar id, a close id and something that knows how to read and write the matching stored speed. Prefs exposes getAspeed/setAspeed and getBspeed/setBspeed as separate static methods, so I need a small seam to pass "which speed". The code is written in pre-lambda style with anonymous classes throughout, so I will keep that style. A tiny private interface with get and set on a Context, plus two static final anonymous instances, one delegating to the A pair and one to the B pair, lets the builder stay ignorant of which speed it edits.

I considered a boolean or an int selector, such as a flag for A versus B, with an if inside the builder around each Prefs call. That puts the branching back inside the shared code and spreads it over two spots, the initial read and the write on release. It would also not pair the getter and setter together. The interface keeps each pair in one place, and the call sites read as "build the A dialog" and "build the B dialog" with their ids beside them.

The builder returns the Dialog without showing it. The reason is that closeAButton and closeBButton are package-visible fields that other code in the package may read, so I keep assigning them exactly as before. Each caller looks up its close button from the returned dialog, stores it in its field and then calls show. The builder itself wires the close button's dismiss listener, so the close behaviour is not duplicated. The private speedAText, speedABar, speedBText and speedBBar fields exist only to carry views between statements of the copied blocks. Once the builder holds them as final locals captured by the seek bar listener, nothing needs them, and being private they cannot be relied on elsewhere, so they go.

The order of effects inside each dialog stays as it is. The title is removed and the transparent background set before setContentView. The text is set, then setProgress, and only then is the listener attached. The close listener is wired after the seek bar listener, and show comes last. Keeping setProgress before setOnSeekBarChangeListener matters, because it is why the initial value never reaches the listener's progress field. I carry the comments describing that, the ten-times scale and the truncation into the builder, so the explanations now sit next to the single copy they describe.

A worked example under the current lines: the stored A speed is 3 and the bar max is 100. Opening the dialog shows "3/10" and sets progress 30. Dragging to 37 and lifting shows "3/10" again and stores 3 through setAspeed. Under the new lines, SPEED_A.get returns getAspeed's 3, so the text and the progress are the same. On release the builder's listener computes 37 / 10 = 3, shows "3/10" and calls SPEED_A.set, which calls setAspeed with 3. Nothing observable changes.

A second example pins the odd edge: a tap that lifts without moving. Today the listener's progress is still 1, so 1 / 10 = 0, the text becomes "0/10" and 0 is stored. The builder keeps int progress = 1 on the anonymous listener, so the same tap still stores 0. That is arguably a bug, but this is a refactor, and fixing it belongs in a separate, visible change. I keep the comment that warns about it.

The rotation button has the same smell on a smaller scale. onCreate and onClick both set the text to "" and pick between R.drawable.rotate and R.drawable.unrotate, each branch repeating setText. The mapping is already written down twice: stopped shows rotate, running shows unrotate. A single showRotationState(boolean stopped) that clears the text and picks the drawable with a conditional expresses that mapping once. onCreate passes it the stored flag. onClick computes the negated flag, stores it with setRotationStopped and passes the same value to showRotationState. For a stored true, onClick stores false and shows unrotate. For a stored false, it stores true and shows rotate. That matches both current branches, including the order: the preference is written before the drawable changes.

Some edge cases are worth a second look. Prefs.getAspeed is multiplied by 10 and handed to setProgress, so it must already yield something assignable to int. That makes int the right return type for the interface's get, and int is also what progress / 10 produces for set. The dialogs are still created with SettingsActivity.this as their context. mContext is still the context for every Prefs call, and it is assigned to this in onCreate before any button can be clicked. The builder runs only from click handlers, so mContext is always set by then.

Other parts of the class stay as they are. The banner call through MainActivity's static helper, the background button, MyAdapter and onBackPressed are untouched. The test that calls settings.onBackPressed keeps getting the same intent with CLEAR_TOP and the same finish. MainActivity still starts this activity through a plain Intent, which is unaffected. The owner field of type SettingsActivity in the particle emitter can still reach the package-visible button fields, since those remain and are filled in as before.

For tests, I would pin the behaviour that the shared path now carries. Opening the A dialog with a stored 3 should show "3/10" and progress 30. Opening B with a stored 5 should show the B text as "5/10". Releasing the A bar at 37 should store 3 in the A speed and leave the B speed untouched, and the reverse for B. That last point catches the one mistake a shared builder invites: passing the wrong accessor. A test should also check that closeAButton and closeBButton are non-null after their dialogs open and that clicking them dismisses the dialog. For rotation, toggling twice from a stored false should end at false with the unrotate background, passing through true with rotate.

The class header comment still describes the screen accurately: two dialogs whose seek bars edit speed A and B, loading on open and saving on lift, and a toggle for the rotation-stopped flag. It needs no change. The comments I move keep their wording, adjusted only where they named a specific dialog, so none of them becomes false.

@@ -32,13 +32,40 @@
 	Button backgroundButton, rotationButton, speedAButton, speedBButton,
 			closeAButton, closeBButton;
 	LinearLayout settingLayout;
-	private TextView speedAText;
-	private SeekBar speedABar;
-
-	private TextView speedBText;
-	private SeekBar speedBBar;
-
 	private AnimationDrawable frameAnimation;
+
+	/**
+	 * Reads and writes one stored speed, so both speed dialogs can be built by the same code.
+	 */
+	private interface SpeedPref {
+		int get(Context context);
+
+		void set(Context context, int speed);
+	}
+
+	private static final SpeedPref SPEED_A = new SpeedPref() {
+		@Override
+		public int get(Context context) {
+			return Prefs.getAspeed(context);
+		}
+
+		@Override
+		public void set(Context context, int speed) {
+			Prefs.setAspeed(context, speed);
+		}
+	};
+
+	private static final SpeedPref SPEED_B = new SpeedPref() {
+		@Override
+		public int get(Context context) {
+			return Prefs.getBspeed(context);
+		}
+
+		@Override
+		public void set(Context context, int speed) {
+			Prefs.setBspeed(context, speed);
+		}
+	};
 
 	/**
 	 * Parallel to appleImages: entry i of each array describes the same row, so both must keep the
@@ -130,61 +157,9 @@
 			public void onClick(View v) {
 
 
-				final Dialog dialog = new Dialog(SettingsActivity.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.getWindow().setBackgroundDrawable(
-						new ColorDrawable(Color.TRANSPARENT));
-				// With both cancel paths off, back presses and outside touches leave the dialog
-				// open, so the close button is the only way out.
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
-				dialog.setContentView(R.layout.i);
-
-				speedAText = (TextView) dialog.findViewById(R.id.txtPercentage);
-				speedABar = (SeekBar) dialog.findViewById(R.id.brightbar);
-
-				// The bar runs at ten times the stored speed: a stored 3 with a bar max of 100
-				// shows "3/10" and sets progress 30.
-				speedAText.setText(Prefs.getAspeed(mContext) + "/"
-						+ speedABar.getMax() / 10);
-				// Set before the listener is attached, so this programmatic change never reaches
-				// the listener's progress field.
-				speedABar.setProgress(Prefs.getAspeed(mContext) * 10);
-
-				speedABar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-					// Holds the latest bar value, which onProgressChanged copies in; if the finger
-					// lifts before any change event, the initial 1 becomes 0 after the division
-					// below.
-					int progress = 1;
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						// Integer division truncates, so progress 37 both shows and stores 3.
-						speedAText.setText((progress / 10) + "/"
-								+ speedABar.getMax() / 10);
-						Prefs.setAspeed(mContext, progress / 10);
-
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-						this.progress = progress;
-
-					}
-				});
-
+				Dialog dialog = createSpeedDialog(R.layout.i,
+						R.id.txtPercentage, R.id.brightbar, R.id.close, SPEED_A);
 				closeAButton = (Button) dialog.findViewById(R.id.close);
-				closeAButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
 				dialog.show();
 			}
 		});
@@ -195,54 +170,11 @@
 			public void onClick(View v) {
 
 
-				final Dialog dialog = new Dialog(SettingsActivity.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.getWindow().setBackgroundDrawable(
-						new ColorDrawable(Color.TRANSPARENT));
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
-				dialog.setContentView(R.layout.e);
-
-				speedBText = (TextView) dialog.findViewById(R.id.txtPercentage1);
-				speedBBar = (SeekBar) dialog.findViewById(R.id.brightbar1);
-
 				// Same flow as the speed A dialog, using layout e, the views whose ids end in 1
 				// and the B speed preference.
-				speedBText.setText(Prefs.getBspeed(mContext) + "/"
-						+ speedBBar.getMax() / 10);
-				speedBBar.setProgress(Prefs.getBspeed(mContext) * 10);
-
-				speedBBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-					int progress = 1;
-
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						speedBText.setText((progress / 10) + "/"
-								+ speedBBar.getMax() / 10);
-						Prefs.setBspeed(mContext, progress / 10);
-
-					}
-
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					@Override
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-						this.progress = progress;
-
-					}
-				});
-
+				Dialog dialog = createSpeedDialog(R.layout.e,
+						R.id.txtPercentage1, R.id.brightbar1, R.id.close1, SPEED_B);
 				closeBButton = (Button) dialog.findViewById(R.id.close1);
-				closeBButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
 				dialog.show();
 			}
 		});
@@ -253,16 +185,8 @@
 
 
 		rotationButton.setOnClickListener(this);
-		// The background shows the stored rotation setting. The text is cleared so only the drawable
-		// is visible.
-		if (Prefs.getRotationStopped(mContext)) {
-			rotationButton.setText("");
-			rotationButton.setBackgroundResource(R.drawable.rotate);
-		} else {
-			rotationButton.setText("");
-			rotationButton.setBackgroundResource(R.drawable.unrotate);
-
-		}
+		// The background shows the stored rotation setting.
+		showRotationState(Prefs.getRotationStopped(mContext));
 
 	}
 
@@ -270,19 +194,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			// Flips the flag and the drawable together, with the same mapping as onCreate: stopped
-			// shows rotate, running shows unrotate.
-			if (Prefs.getRotationStopped(mContext)) {
-
-				Prefs.setRotationStopped(mContext, false);
-				rotationButton.setText("");
-				rotationButton.setBackgroundResource(R.drawable.unrotate);
-			} else {
-
-				Prefs.setRotationStopped(mContext, true);
-				rotationButton.setText("");
-				rotationButton.setBackgroundResource(R.drawable.rotate);
-			}
+			// Flips the flag and then redraws the button from the new value, with the same
+			// mapping as onCreate.
+			boolean stopped = !Prefs.getRotationStopped(mContext);
+			Prefs.setRotationStopped(mContext, stopped);
+			showRotationState(stopped);
 			break;
 		}
 
@@ -309,4 +225,77 @@
 		finish();
 		super.onBackPressed();
 	}
+
+	/**
+	 * Shows the rotation setting on the button: stopped shows rotate, running shows unrotate. The
+	 * text is cleared so only the drawable is visible.
+	 */
+	private void showRotationState(boolean stopped) {
+		rotationButton.setText("");
+		rotationButton.setBackgroundResource(stopped ? R.drawable.rotate
+				: R.drawable.unrotate);
+	}
+
+	/**
+	 * Builds, but does not show, a speed dialog whose seek bar edits the speed behind pref. The
+	 * close button with closeId dismisses it.
+	 */
+	private Dialog createSpeedDialog(int layoutId, int textId, int barId,
+			int closeId, final SpeedPref pref) {
+		final Dialog dialog = new Dialog(SettingsActivity.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+		// With both cancel paths off, back presses and outside touches leave the dialog
+		// open, so the close button is the only way out.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.setContentView(layoutId);
+
+		final TextView speedText = (TextView) dialog.findViewById(textId);
+		final SeekBar speedBar = (SeekBar) dialog.findViewById(barId);
+
+		// The bar runs at ten times the stored speed: a stored 3 with a bar max of 100
+		// shows "3/10" and sets progress 30.
+		speedText.setText(pref.get(mContext) + "/" + speedBar.getMax() / 10);
+		// Set before the listener is attached, so this programmatic change never reaches
+		// the listener's progress field.
+		speedBar.setProgress(pref.get(mContext) * 10);
+
+		speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// Holds the latest bar value, which onProgressChanged copies in; if the finger
+			// lifts before any change event, the initial 1 becomes 0 after the division
+			// below.
+			int progress = 1;
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Integer division truncates, so progress 37 both shows and stores 3.
+				speedText.setText((progress / 10) + "/"
+						+ speedBar.getMax() / 10);
+				pref.set(mContext, progress / 10);
+
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar,
+					int progress, boolean fromUser) {
+				this.progress = progress;
+
+			}
+		});
+
+		Button closeButton = (Button) dialog.findViewById(closeId);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
 }
